The computer's main menu can only be used with the mouse. Its eight action buttons sit in a fixed two-column grid, and a player who opens this screen often has to reach for the mouse for every choice. The screen already handles the keyboard, but only for Escape. Keys 1 to 8, on the number row or the keypad, should trigger the eight buttons. Each button should carry a small visible number so the shortcuts can be found. A shortcut must behave exactly like clicking its button, including the operator check and the no-access message for players who lack access.

Today m_7856_ builds eight action buttons plus an X button. Each button's lambda does one of two things. Taxi (31), transport (7) and X (0) send a CScreenButtonMessage with their id and then call CScreenButtonMessage.handleButtonAction locally with the same id and an empty string. The other six (2, 3, 13, 12, 10, 14) first check PTMEntity.isOp(entity) on the client. If it passes they do the same send-and-handle pair. If it fails they set err, and m_7027_ then draws the no-access line at y 19 until m_181908_ counts it away. The keyboard path in m_7933_ consumes Escape by calling m_6915_ on the client player, and everything else goes to super. So nothing on this screen can be picked without clicking.

The gap is plain: the screen is a small fixed menu of eight actions and has a key handler already, yet that handler does nothing for the menu itself. Number keys are the obvious fit. There are exactly eight action buttons, and the grid reads naturally as 1 to 4 down the left column and 5 to 8 down the right.

The key handler must not copy the button lambdas. If it did, the operator check would be written twice. A later change to one copy, such as a new guarded id, would leave the keyboard path able to skip or misapply the check. So I am pulling the shared behaviour into one private method, runAction(int id, boolean opOnly). When opOnly is set and isOp fails, it sets err and returns. Otherwise it sends the message and runs handleButtonAction with the empty string, exactly as the lambdas do now. Every button then becomes a one-line lambda calling runAction with its id and whether it is guarded. The key handler calls the same method. This removes a lot of repetition from m_7856_, but that serves the feature: clicks and keys must share one path.

The shortcut order lives in two parallel static arrays. SHORTCUT_ACTIONS holds {31, 2, 3, 13, 12, 10, 7, 14}. SHORTCUT_OP_ONLY holds {false, true, true, true, true, true, false, true}. The order follows the grid as m_7856_ lays it out: the left column top to bottom is taxi, personal, prices, builders, and the right column top to bottom is pedestrian, traffic, transport, stops. The guard flags match the buttons, so taxi and transport are the only unguarded shortcuts. The X button stays off the digit keys, since Escape already closes the screen.

I considered storing the Button objects and having the key handler press them. That would tie the shortcuts to widget internals this screen never touches. Going through runAction keeps the keyboard path on calls the screen already makes.

Mapping keys to an index goes in a small static helper, shortcutIndex. GLFW_KEY_1 to GLFW_KEY_8 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_8. So a range check and a subtraction give 0 to 7, and anything else gives -1. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative index runs the action and returns true. Every other key still falls through to super. Modifiers are ignored, so Shift+3 triggers the third action as well. That seems harmless on a screen with no text input.

Consuming the digits means super no longer sees them. In a container screen, number keys are probably used to swap the hovered slot with the hotbar. This menu most likely has no slots on screen, so nothing should be lost, but it still has to be checked against CMenu1.

For discoverability, m_7027_ draws the digit next to each button. Label drawing here is relative to the panel corner, as the heading at (7, 7) shows. The buttons sit at offsets 50 and 165 from f_97735_ and from 50 down in steps of 24 from f_97736_. So the digits can be drawn at panel-relative coordinates. To keep those numbers from drifting apart, I am hoisting the grid offsets into static constants: BTN_W 100, BTN_H 20, ROW_SP 24, GRID_TOP 50, COL1_X 50 and COL2_X = COL1_X + BTN_W + 15, which is 165. m_7856_ builds its w, h, sp, top, c1 and c2 locals from them. The resulting positions are the same as before, so the existing comment's example of the stops button at (f_97735_ + 165, f_97736_ + 122) remains true.

The digits go 8 px left of each column: x 42 before the left column and x 157 inside the 15 px gap before the right column. Vertically they are offset by (BTN_H - 8) / 2, which is 6, to sit roughly centred on the 20 px buttons. So the digit "1" is drawn at (42, 56) and "8" at (157, 128). The colour is a plain grey, 4210752, so the digits do not compete with the green heading or the red error line. The error line at y 19 sits well above the grid, so nothing overlaps.

Here are two concrete inputs. Pressing the main-row 3 (GLFW_KEY_3) today goes straight to super.m_7933_, and the menu does nothing. With the new lines it maps to index 2, which is action id 3 with opOnly true. For a non-operator, err becomes true and the no-access line appears at y 19, just as a click on the prices button does. No message goes to the server. The second input is keypad 7 (GLFW_KEY_KP_7). Today it also falls through to super. Now it maps to index 6, which is action id 7 with opOnly false. It sends CScreenButtonMessage(7, "") and calls handleButtonAction(entity, 7, "") without any check, identical to clicking transport.

The err timing is untouched. A denied shortcut sets err just as a denied click does. m_181908_ still clears it after counting past 50, and a repeated denial still does not restart the count. Holding a digit key may send repeated key presses, and each one runs the action again, as repeated clicks would. Repeated denials only keep err set.

Several comments become false, so they need mending. The class header gets a sentence about keys 1 to 8 and the digits beside the buttons. The m_7933_ comment no longer says every other key goes to super. The m_7856_ comment about the per-button isOp pattern moves into a single description of runAction and its opOnly flag. The existing constructor and layout comments stay accurate.

The screen is only constructed by the menu registration and checked by type in a test, and neither depends on the button internals. A test should cover three things. Each digit 1 to 8 and its keypad twin selects the id in SHORTCUT_ACTIONS order, and its flag in SHORTCUT_OP_ONLY matches the corresponding button. A guarded shortcut for a non-operator sets err and sends nothing. Escape still closes, and any non-digit key still reaches super.

@@ -3,7 +3,9 @@
  * action id in a CScreenButtonMessage to the server and passes the same id to handleButtonAction
  * locally. Six of the buttons first check PTMEntity.isOp on the client. A failed check sends
  * nothing and sets err, which makes m_7027_ draw a no-access line until m_181908_ has counted past
- * 50 calls. Labels come from translation keys resolved when m_7856_ builds the buttons.
+ * 50 calls. Labels come from translation keys resolved when m_7856_ builds the buttons. Keys 1 to
+ * 8, on the number row or the keypad, run the eight action buttons in grid order with the same
+ * isOp check, and m_7027_ draws each digit beside its button.
  */
 package com.lanravel.transportmod.network.computer.screen;
 
@@ -35,6 +37,16 @@
     private boolean err = false;
     private int errTimer = 0;
 
+    // Button grid offsets from the panel corner, shared by m_7856_ and the shortcut digits.
+    private static final int BTN_W = 100, BTN_H = 20, ROW_SP = 24, GRID_TOP = 50, COL1_X = 50, COL2_X = COL1_X + BTN_W + 15;
+
+    /**
+     * Action ids in shortcut order: keys 1 to 4 run the left column top to bottom, keys 5 to 8
+     * the right column. SHORTCUT_OP_ONLY marks the ids whose buttons check PTMEntity.isOp.
+     */
+    private static final int[] SHORTCUT_ACTIONS = {31, 2, 3, 13, 12, 10, 7, 14};
+    private static final boolean[] SHORTCUT_OP_ONLY = {false, true, true, true, true, true, false, true};
+
     public CScreen1(CMenu1 container, Inventory inventory, Component text)
     {
         super(container, inventory, text);
@@ -66,12 +78,20 @@
     public boolean m_7933_(int key, int scanCode, int modifiers)
     {
         // Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-        // super never receives this key. Every other key goes to super.
+        // super never receives this key. Keys 1 to 8, on the number row or the keypad, run the
+        // matching button's action through runAction and are consumed as well. Every other key
+        // goes to super.
         if (key == GLFW.GLFW_KEY_ESCAPE)
         {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcut = shortcutIndex(key);
+        if (shortcut >= 0)
+        {
+            runAction(SHORTCUT_ACTIONS[shortcut], SHORTCUT_OP_ONLY[shortcut]);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -79,6 +99,15 @@
     protected void m_7027_(PoseStack ps, int mouseX, int mouseY)
     {
         this.f_96547_.m_92883_(ps, Component.m_237115_("menu1.heading").getString(), 7, 7, -16711792);
+
+        // Shortcut digits sit 8 px left of each column (x 42 and x 157) and 6 px below each row
+        // top, so they centre roughly on the 20 px buttons.
+        for (int i = 0; i < SHORTCUT_ACTIONS.length; i++)
+        {
+            int x = (i < 4 ? COL1_X : COL2_X) - 8;
+            int y = GRID_TOP + (i % 4) * ROW_SP + (BTN_H - 8) / 2;
+            this.f_96547_.m_92883_(ps, String.valueOf(i + 1), x, y, 4210752);
+        }
 
         // The denial text sits at y 19, one line below the heading at y 7, and is drawn on every
         // call while err is true.
@@ -110,6 +139,36 @@
                 errTimer = 0;
             }
         }
+    }
+
+    /**
+     * Sends the action id to the server and runs it locally with an empty string, as every button
+     * does. When opOnly is set and PTMEntity.isOp fails on the client, nothing is sent and err is
+     * set instead.
+     */
+    private void runAction(int id, boolean opOnly)
+    {
+        if( opOnly && !PTMEntity.isOp(entity) )
+        {
+            err = true;
+            return;
+        }
+        ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(id, ""));
+        CScreenButtonMessage.handleButtonAction(entity, id, "");
+    }
+
+    /** Maps a key to a shortcut index 0 to 7, or -1 when it is not 1 to 8 on either key row. */
+    private static int shortcutIndex(int key)
+    {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+        {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+        {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
@@ -130,97 +189,28 @@
         // Two columns of four 100×20 buttons. Rows at top, +24, +48 and +72 leave 4 px gaps, and
         // c2 = c1 + 115 leaves 15 px between columns. Example: the stops button sits at (f_97735_
         // + 165, f_97736_ + 122).
-        int w = 100, h = 20, sp = 24, top = f_97736_ + 50, c1 = f_97735_ + 50, c2 = f_97735_ + 50 + w + 15;
-        // Every button sends its id to the server and also runs the same id through
-        // handleButtonAction locally with an empty string. Taxi (31), transport (7) and X (0) do
-        // so without any check.
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t1), e -> {
-            ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(31, ""));
-            CScreenButtonMessage.handleButtonAction(entity, 31, "");
-        }).m_252794_(c1, top).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t2), e -> {
-            // The isOp check runs on the client before anything is sent. On failure nothing goes
-            // to the server and only err is set. The same pattern guards ids 3, 13, 12, 10 and 14.
-            if( PTMEntity.isOp(entity) )
-            {
-                ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(2, ""));
-                CScreenButtonMessage.handleButtonAction(entity, 2, "");
-            }
-            else
-            {
-                err = true;
-            }
-        }).m_252794_(c1, top + sp).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t3), e -> {
-            if( PTMEntity.isOp(entity) )
-            {
-                ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(3, ""));
-                CScreenButtonMessage.handleButtonAction(entity, 3, "");
-            }
-            else
-            {
-                err = true;
-            }
-        }).m_252794_(c1, top + 2 * sp).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t6), e -> {
-            if( PTMEntity.isOp(entity) )
-            {
-                ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(13, ""));
-                CScreenButtonMessage.handleButtonAction(entity, 13, "");
-            }
-            else
-            {
-                err = true;
-            }
-        }).m_252794_(c1, top + 3 * sp).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t8), e -> {
-            if( PTMEntity.isOp(entity) )
-            {
-                ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(12, ""));
-                CScreenButtonMessage.handleButtonAction(entity, 12, "");
-            }
-            else
-            {
-                err = true;
-            }
-        }).m_252794_(c2, top).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t4), e -> {
-            if( PTMEntity.isOp(entity) )
-            {
-                ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(10, ""));
-                CScreenButtonMessage.handleButtonAction(entity, 10, "");
-            }
-            else
-            {
-                err = true;
-            }
-        }).m_252794_(c2, top + sp).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t5), e -> {
-            ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(7, ""));
-            CScreenButtonMessage.handleButtonAction(entity, 7, "");
-        }).m_252794_(c2, top + 2 * sp).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_(t7), e -> {
-            if( PTMEntity.isOp(entity) )
-            {
-                ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(14, ""));
-                CScreenButtonMessage.handleButtonAction(entity, 14, "");
-            }
-            else
-            {
-                err = true;
-            }
-        }).m_252794_(c2, top + 3 * sp).m_253046_(w, h).m_253136_() );
-
-        this.m_142416_( Button.m_253074_(Component.m_237113_("X"), e -> {
-            ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(0, ""));
-            CScreenButtonMessage.handleButtonAction(entity, 0, "");
-        }).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_+ 4).m_253046_(20, 20).m_253136_() );
+        int w = BTN_W, h = BTN_H, sp = ROW_SP, top = f_97736_ + GRID_TOP, c1 = f_97735_ + COL1_X, c2 = f_97735_ + COL2_X;
+        // Every button goes through runAction, which sends its id to the server and also runs the
+        // same id through handleButtonAction locally with an empty string. Taxi (31), transport
+        // (7) and X (0) pass opOnly false and run without any check. The other six check
+        // PTMEntity.isOp on the client first; on failure nothing goes to the server and only err
+        // is set. Keys 1 to 8 reach the same eight actions through SHORTCUT_ACTIONS.
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t1), e -> runAction(31, false)).m_252794_(c1, top).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t2), e -> runAction(2, true)).m_252794_(c1, top + sp).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t3), e -> runAction(3, true)).m_252794_(c1, top + 2 * sp).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t6), e -> runAction(13, true)).m_252794_(c1, top + 3 * sp).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t8), e -> runAction(12, true)).m_252794_(c2, top).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t4), e -> runAction(10, true)).m_252794_(c2, top + sp).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t5), e -> runAction(7, false)).m_252794_(c2, top + 2 * sp).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_(t7), e -> runAction(14, true)).m_252794_(c2, top + 3 * sp).m_253046_(w, h).m_253136_() );
+
+        this.m_142416_( Button.m_253074_(Component.m_237113_("X"), e -> runAction(0, false)).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_+ 4).m_253046_(20, 20).m_253136_() );
     }
 }
